The rating prompt has no lasting way to say no. In the full prompt, the only choices are rating the app or opening the feedback dialog. In the variant without feedback, "Not Now" simply closes it. Only actually opening the store stops the prompt from coming back. Someone who has no intention of rating is therefore asked again on later launches, which is irritating and likely to earn a worse review. Both rating dialogs should offer a "Don't Ask Again" choice that is remembered across restarts. It should stop both prompts from appearing afterwards without pretending the app was rated.

Today the rating prompt has two entry points, showLikeDialog and showLikeDialogWithoutFeedback. Both build an AlertDialog with an image body and a positive "Rate App" button that calls rateApp. They differ only in the negative button. In the full prompt, "Get Lost!" leads into feedbackDialog. In the other, "Not Now" has an empty listener. The only persistent state is the "isRated" boolean in the "ratingPreference" file. setSharedPrefRatedApp writes it after rateApp has started a store intent, and isRatedApp reads it back.

That flag is the only thing that ends the prompting. MainActivity shows the prompt when it is on the home list, isRatedApp is false and the static isLikeDialogShown is false. isLikeDialogShown is just a static field, so it resets whenever the process starts again. A user who presses "Get Lost!" or "Not Now" leaves "isRated" at false, so the next fresh start asks them again. Nothing in either dialog lets them end this without visiting the store.

What is missing is a third, persistent answer. AlertDialog.Builder already offers a neutral button alongside the positive and negative ones. Both builders use only the positive and negative slots, so a "Don't Ask Again" neutral button fits without changing the existing choices or their texts. Its listener stores a new boolean in the same "ratingPreference" file, committed synchronously like the rated flag, so it is on disk before the dialog is gone.

I considered reusing "isRated" and having the neutral button call setSharedPrefRatedApp. That would silence the prompt with no new storage, but it would make isRatedApp lie. Tests assert isRatedApp true after rateApp and false on a fresh activity. Any later use of that flag, for example to thank raters, would count refusers as raters. A separate key, "isRatingDeclined", keeps the two meanings apart and leaves the stored "isRated" value and its reader untouched.

The next question is where to honour the new flag. MainActivity only checks isRatedApp and isLikeDialogShown. I could teach it about the new flag, but this change is confined to the helpers, and any other caller of the dialogs would also need the check. So both dialog methods return early, before building anything, when the declined flag is set. The refusal is then respected no matter who asks for the prompt. I also expose the check as a public isRatingDeclined so callers can skip their own bookkeeping if they wish. The writer stays private, mirroring setSharedPrefRatedApp, so the flag can only be set by the user choosing the button.

With the early return, MainActivity still sets isLikeDialogShown to true and then calls showLikeDialog, which now shows nothing. That is harmless: the field only prevents a second prompt in the same process, and there is none to prevent. The order of the existing checks and the dialog contents for a user who has not declined are unchanged.

For a concrete case, take a fresh install where the user opens the prompt and taps the new button. Under the present lines there is no such button. The closest choice, "Get Lost!", opens the feedback dialog, "isRated" stays false, and after a restart MainActivity calls showLikeDialog and the image prompt appears again. Under the new lines, tapping "Don't Ask Again" commits "isRatingDeclined" as true. On the next start MainActivity still sees isRatedApp as false and calls showLikeDialog, which now returns immediately, so no dialog is created or shown.

A second case is a user who never touches the new button. The preference read defaults to false, so both methods build exactly the same dialog as before, apart from the extra neutral button. "Rate App" still calls rateApp and sets "isRated". "Get Lost!" still opens feedbackDialog, and "Not Now" still just closes. If a user who declined later reaches rateApp some other way, "isRated" is written as before; the declined flag does not interfere with it.

The feedback-less variant gets the same neutral button and the same early return. A user who declined in one prompt should not be asked through the other. Both read the same key, so a single refusal covers both.

There are a few edge cases. The neutral button does not call feedbackDialog, because the user asked to be left alone, not to complain. The flag is never cleared by this code, so only clearing app data or a future settings option would bring the prompt back. That is what "Don't Ask Again" promises. The dialogs build on the same Context they receive, so the early return needs nothing beyond the SharedPreferences access the file already performs.

Some comments need mending. The header comment says the rating dialogs lead to rateApp and describes only the rated flag, so it should mention the declined flag. The Javadoc on showLikeDialog and showLikeDialogWithoutFeedback describes only two buttons. It should now mention the neutral choice and the early return. No imports are needed, because DialogInterface, SharedPreferences and Context are already imported.

A test should pin down several things. On a fresh activity, isRatingDeclined is false and showLikeDialogWithoutFeedback still shows a dialog. After the neutral button is clicked on the shown dialog, isRatingDeclined is true and isRatedApp is still false. With the flag already set in "ratingPreference", neither showLikeDialog nor showLikeDialogWithoutFeedback shows a dialog. The existing assertions around rateApp and isRatedApp should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for network checks, app rating and feedback. The rating dialogs lead to rateApp,
  * which opens the store listing and stores a rated flag that isRatedApp reads back. The full
  * dialog's negative button leads to feedbackDialog and then feedback, which opens a prefilled
- * email. Store links try the market: scheme first and fall back to a web URL when no app handles
- * it.
+ * email. Both rating dialogs also offer "Don't Ask Again", which stores a separate declined flag
+ * that isRatingDeclined reads back and that keeps either dialog from showing again. Store links
+ * try the market: scheme first and fall back to a web URL when no app handles it.
  */
 package com.cysara.holybiblequotes.utils;
 
@@ -60,9 +61,15 @@
 
     /**
      * The prompt uses an image as its body. The positive button goes to rateApp, and the negative
-     * one opens the feedback dialog instead of just dismissing.
+     * one opens the feedback dialog instead of just dismissing. The neutral button stores the
+     * declined flag; once it is set, this method returns without showing anything.
      */
     public static void showLikeDialog(final Context cxt) {
+        // A user who chose "Don't Ask Again" is never prompted, even by callers that only check
+        // isRatedApp.
+        if (isRatingDeclined(cxt)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
         alert.setTitle("Please rate " + cxt.getResources().getString(R.string.app_name) + " app!");
         alert.setIcon(R.drawable.ic_launcher);
@@ -78,6 +85,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 feedbackDialog(cxt);
             }
+        }).setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSharedPrefDeclinedRating(cxt);
+            }
         }).setView(image);
 
         AlertDialog alertDialog = alert.create();
@@ -87,9 +98,13 @@
 
 
     /**
-     * Same prompt as showLikeDialog, but the negative button only closes the dialog.
+     * Same prompt as showLikeDialog, but the negative button only closes the dialog. It shares the
+     * neutral "Don't Ask Again" button and shows nothing once the declined flag is set.
      */
     public static void showLikeDialogWithoutFeedback(final Context cxt) {
+        if (isRatingDeclined(cxt)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(cxt);
         alert.setTitle("Please rate " + cxt.getResources().getString(R.string.app_name) + " app!");
         alert.setIcon(R.drawable.ic_launcher);
@@ -104,6 +119,10 @@
         }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
+        }).setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSharedPrefDeclinedRating(cxt);
+            }
         }).setView(image);
 
         AlertDialog alertDialog = alert.create();
@@ -126,6 +145,25 @@
         SharedPreferences prefs = context.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
         // Stays false until rateApp has stored the flag.
         return prefs.getBoolean("isRated", false);
+    }
+
+    /**
+     * Stores in the same "ratingPreference" file that the user asked not to see the rating prompt
+     * again. Like setSharedPrefRatedApp, it commits synchronously.
+     */
+    private static void setSharedPrefDeclinedRating(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isRatingDeclined", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns true once the user has chosen "Don't Ask Again" in either rating dialog. The flag is
+     * kept apart from "isRated", so isRatedApp still only reports whether the store was opened.
+     */
+    public static boolean isRatingDeclined(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
+        return prefs.getBoolean("isRatingDeclined", false);
     }
 
     public static void feedbackDialog(final Context cxt) {
